When the accessor update for an EJB relation fails, the log holds only the bare exception. Nothing says which accessor in which class was being deleted, renamed, moved or retyped, or which CMR field was being regenerated. A half-finished rename or move looks the same as one that never started. Two outcomes leave no trace at all: an accessor deleted because the new bean lacks the class to receive it, and regeneration skipped because no entity bean is found. Log enough to diagnose each case from the log alone. What happens to the code must stay the same.

Every failure path here ends in the same call, LOG.error with the exception and nothing else. Deletion, rename, move, parameter change, return type change and regeneration all do this. The exception carries a stack trace, so I can tell which helper was running. I can't tell which PsiMethod it was working on, because the trace holds no values. The code edits the user's own source, so the first question after a failure is which class to open, and the log doesn't answer it.

The move is the worst case. It calls newClass.add(method) and then method.delete() inside one try block. If the add throws, the accessor is still only in the old class. If the delete throws after a successful add, the accessor now stands in both classes. The two states need different repairs, yet both reach the same catch and the same bare log call. I want a local flag that is set right after the add returns, so the catch can say which state the source is in. Splitting the block into two try statements would also work, but it would need an early exit to keep a failed add from going on to the delete. The flag leaves the control flow as it stands.

The same method has a quiet branch. When newClass is null, the add is skipped and the original is deleted anyway. That may be right for a bean without such a class, so it isn't an error. Still, it removes a method, possibly with a hand-written body, and leaves no record. I'll write an info line there before the delete. If the delete then fails, the error after it says the method could not be deleted, so the pair reads correctly together.

Regeneration has a similar quiet exit: if sourceEjb is null, the method returns and none of the four updater calls happen. I'll keep the return and log an info line naming the CMR field. I pick info over warning for both quiet cases, because each is a decision the code takes on purpose and not a broken operation. In the catch below, the message gets the field name and the two flags, getter and setter, since those decide what the updater was asked to do. The trace already shows which of the four calls threw, so I won't track that separately.

Rename stops at the first failure, because a single try surrounds both loops. That leaves some accessors with the new name and the rest with the old one. The message therefore needs the accessor that failed and how far the work got. I'll keep a running description and a count of completed renames outside the try, and report the count against the combined size of the two collections. Putting a try inside each loop would give simpler messages, but it would also carry on after a failure, and that changes what happens to the source.

All of these messages need the same text for a method, so one small private helper should build it from the containing class's qualified name and the method name. Both getContainingClass and getQualifiedName can return null, so the helper needs a fallback text; a diagnostic must not throw while reporting another problem. Timing matters too. For delete, move and rename I take the description before touching the method, so it shows the name and class the user knew and never reads from a method that may be partly changed. For the two type changes it can be built in the catch, since replacing a type element affects neither the name nor the class.

Take a rename to "orders" with two getters and two setters, where the second getter, getLines in shop.OrderLocal, refuses the new name. Today the log gets the exception alone. With the new lines it reads "Cannot rename shop.OrderLocal.getLines() for CMR field 'orders', 1 of 4 accessors already renamed", with the same exception attached. The user then knows that one getter has changed and both setters have not.

For a move, take getLines in shop.OrderBean going to shop.InvoiceBean, where the add succeeds and the delete throws. Today that is again the bare exception. Afterwards the message is "Copied shop.OrderBean.getLines() to shop.InvoiceBean but cannot delete the original". If the add itself throws, it becomes "Cannot copy shop.OrderBean.getLines() to shop.InvoiceBean, it stays in the old class". Either line tells the reader what to clean up.

The two type changes get the accessor and the canonical text of the type being applied, because a type that can't be written into the source is a likely cause of failure there. Everything stays at error level with the exception passed along, so whatever reacts to logged errors should probably still react. The visible difference is the leading text, plus the two new info lines. Deletion still goes on to the next method after a failure and still clears the collection at the end.

A test should pin down the move states first: add fails, delete fails after a successful add, and no target class, each checked for its message and for where the method ends up. A rename that fails on the second accessor should check both the count and that later accessors keep their names. A method without a containing class should yield the fallback text and not an exception. For a missing source bean, the check is that the info line appears and no updater call is made.

@@ -123,7 +123,10 @@
     // regenerated.
     com.intellij.javaee.model.xml.ejb.EntityBean sourceEjb =
       (com.intellij.javaee.model.xml.ejb.EntityBean)CommonModelManager.getInstance().getDomElement(EjbUtil.getEntityBean(newField));
-    if (sourceEjb == null) return;
+    if (sourceEjb == null) {
+      LOG.info("Accessors of CMR field '" + newFieldName + "' are not regenerated: no XML entity bean is found for it");
+      return;
+    }
     try {
       // Each updater call is made for the bean class and then the local interface. The first
       // IncorrectOperationException stops the remaining calls and is logged.
@@ -134,7 +137,8 @@
       updater.updateSetter( sourceEjb.getLocal().getValue(), false, setter );
     }
     catch (IncorrectOperationException e) {
-      LOG.error(e);
+      LOG.error("Cannot regenerate accessors of CMR field '" + newFieldName + "'" +
+                " (getter: " + getter + ", setter: " + setter + ")", e);
     }
   }
 
@@ -155,11 +159,12 @@
    */
   private static void deleteAll(Collection<PsiMethod> methodsMap) {
     for (PsiMethod psiMethod : methodsMap) {
+      String description = describeMethod(psiMethod);
       try {
         psiMethod.delete();
       }
       catch (IncorrectOperationException e) {
-        LOG.error(e);
+        LOG.error("Cannot delete " + description, e);
       }
     }
     methodsMap.clear();
@@ -172,14 +177,29 @@
   private static void moveMethod(Collection<PsiMethod> getters, PsiClass oldClass, final PsiClass newClass) {
     changeMethod( oldClass, getters, new Consumer<PsiMethod>() {
       public void consume(PsiMethod method) {
+        String description = describeMethod(method);
+        boolean copied = false;
         try {
           if (newClass != null) {
             newClass.add(method);
+            copied = true;
+          }
+          else {
+            LOG.info("Deleting " + description + " without a copy: the new bean has no class to receive it");
           }
           method.delete();
         }
         catch (IncorrectOperationException e) {
-          LOG.error(e);
+          // A failure after the copy leaves the accessor in both classes.
+          if (copied) {
+            LOG.error("Copied " + description + " to " + newClass.getQualifiedName() + " but cannot delete the original", e);
+          }
+          else if (newClass != null) {
+            LOG.error("Cannot copy " + description + " to " + newClass.getQualifiedName() + ", it stays in the old class", e);
+          }
+          else {
+            LOG.error("Cannot delete " + description, e);
+          }
         }
       }
     });
@@ -200,7 +220,8 @@
                 .replace(JavaPsiFacade.getInstance(method.getProject()).getElementFactory().createTypeElement(newType));
             }
             catch (IncorrectOperationException e) {
-              LOG.error(e);
+              LOG.error("Cannot change the parameter type of " + describeMethod(method) +
+                        " to " + newType.getCanonicalText(), e);
             }
           }
         }
@@ -237,7 +258,8 @@
             method.getReturnTypeElement().replace(elementFactory.createTypeElement(newType));
           }
           catch (IncorrectOperationException e) {
-            LOG.error(e);
+            LOG.error("Cannot change the return type of " + describeMethod(method) +
+                      " to " + newType.getCanonicalText(), e);
           }
         }
       });
@@ -249,17 +271,34 @@
    * the name it suggests for "orders". The first failure is logged and ends all renaming.
    */
   private static void renameAccessors(final Collection<PsiMethod> getters, final Collection<PsiMethod> setters, String newValue) {
+    String current = null;
+    int renamed = 0;
     try {
       for (PsiMethod getter : getters) {
+        current = describeMethod(getter);
         getter.setName(JavaeeUtil.suggestGetterName(newValue));
+        renamed++;
       }
       for (PsiMethod setter : setters) {
+        current = describeMethod(setter);
         setter.setName(JavaeeUtil.suggestSetterName(newValue));
+        renamed++;
       }
     }
     catch (IncorrectOperationException ex) {
-      LOG.error(ex);
-    }
+      LOG.error("Cannot rename " + current + " for CMR field '" + newValue + "', " +
+                renamed + " of " + (getters.size() + setters.size()) + " accessors already renamed", ex);
+    }
+  }
+
+  /**
+   * Class and method name for log messages. Where the method is about to be deleted, moved or
+   * renamed, call this first, so that the message shows the accessor as it was.
+   */
+  private static String describeMethod(PsiMethod method) {
+    PsiClass containingClass = method.getContainingClass();
+    String className = containingClass == null ? null : containingClass.getQualifiedName();
+    return (className == null ? "<unknown class>" : className) + "." + method.getName() + "()";
   }
 
   /**
